Pulling the parking-monitor list down, or up past its end, does nothing, so newer and older recordings cannot be fetched by gesture. Pulling down should refresh the list, pulling up should load the next page, and a failed refresh should keep loaded rows and show the error message.

The fragment receives both gesture callbacks, but `onRefresh` and `onLoadMore` have empty bodies. A pull therefore starts no request from here, and nothing in those callbacks tells the layout that it is finished, so the indicator probably keeps spinning. The fragment already has `refreshVideos` and `loadMoreVideos`, so the callbacks only have to call them.

Wiring alone is not enough. Neither callback in `refreshVideos` ends the pull animation; they only hide the circular progress. I call `finishRefreshing()` on both success and failure. I prefer that to calling the `RefreshLayout` argument inside `onRefresh`, because the request is asynchronous and the indicator should stay until the answer arrives. It still has to be checked that this helper closes the header as well as the footer, and that the host activity does not already react to the same gestures, which would send each request twice.

The failure path matters more once a pull can reach it. Today any refresh error turns load-more off and calls `showErrorView()`, whatever is in `videos`. Someone with 20 rows loaded who pulls during a short network drop would get the error screen instead of those rows. With the new handling, `videos.size()` is 20, so the rows stay, `msg` appears through `activity.showSnack`, and load-more is set to `!noMoreData`. If `noMoreData` is false, paging is available again; with 13 rows and `noMoreData` true it stays off. With 0 rows the outcome is as before: load-more off and the error view.

Tests should pin down that each gesture triggers exactly one matching request, and that the pull indicator ends after a success, an empty response and an error. They should also cover a failed refresh with rows and `noMoreData` in each state, and one with an empty list. Deleting a row while a refresh is running deserves a manual check, since the list may be replaced in between.

@@ -206,6 +206,7 @@
             @Override
             public void onResponse(List<ParkMonitorVideo> response) {
                 hideCircleProgress();
+                finishRefreshing();
                 // A refresh may follow an error or empty state, so those are cleared and the list
                 // is shown before the result is applied.
                 hideFullScreenError();
@@ -236,9 +237,17 @@
             @Override
             public void onError(int code, String msg) {
                 hideCircleProgress();
-                setLoadMoreEnabled(false);
+                finishRefreshing();
                 setNoMoreData(false);
-                showErrorView();
+                if (videos.size() > 0) {
+                    // The rows already loaded stay on screen, and load-more comes back unless
+                    // paging had already ended.
+                    setLoadMoreEnabled(!noMoreData);
+                    activity.showSnack(msg);
+                } else {
+                    setLoadMoreEnabled(false);
+                    showErrorView();
+                }
             }
         }).fetchVideos();
     }
@@ -287,12 +296,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        refreshVideos();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        loadMoreVideos();
     }
 
     /**
